The repair-log screen does not reliably get the report into the lists the user actually sees. Its page list is built once, but when the screen is recreated (after a rotation, for example) the pager shows the fragments restored by the system. The report then goes to unused copies, and every tab stays empty. A report that arrives before the pages exist is also lost. On top of that, the tabs and the tab/pager links are set up twice. The pages should always show the latest report, however and whenever they appear.

Today `initData` creates one `ServerLogFragment` per `AppConstant.Tabs` entry and stores them in `fragments`. The `FragmentPagerAdapter` serves them from that list in `getItem`. When the report arrives, `getRepairAllReportSuccess` loops over the same list and calls `setRepairAllReport` on each entry. This rests on the belief that the instances in the list are the instances on screen. That belief fails in a way this code never deals with.

`FragmentPagerAdapter` calls `getItem` only when the fragment manager has no fragment under the pager's tag for that position. After the activity is recreated, the fragment manager restores the old fragments itself. `instantiateItem` finds them by tag and attaches them without ever asking `getItem`. `initData` still runs, so `fragments` is filled with brand-new instances that are never attached anywhere. `initPresenter` requests the report again, and `getRepairAllReportSuccess` delivers it only to those orphans. With N tabs and a report whose detail list has three entries, the three entries go to N fragments with no view, and the N restored fragments the user looks at get nothing.

The second gap is already named in the field's own comment. A report that arrives while `fragments` is still empty reaches no fragment. The detail list is not kept anywhere, so nothing hands it over later.

My fix is to let the pager tell the activity which instance it is really using. I override `instantiateItem`, call `super.instantiateItem`, and treat whatever it returns as the real page for that position. If it is a `ServerLogFragment`, I store it at that index in `fragments` and hand it the latest report at once. A fresh fragment from `getItem` and a restored one from the fragment manager both go through this path, so the list always points at what is displayed.

I could instead clear out the restored fragments and force the adapter to use new ones. That fights the framework and throws away state the system kept on purpose. Another option is to look fragments up by the pager's internal tag string, but that relies on a naming scheme the library does not promise. Capturing the result of `instantiateItem` uses only the adapter's public contract.

With that in place, `getItem` no longer needs a pre-built list. It creates `ServerLogFragment.newInstance(AppConstant.Tabs[position])` on demand, so each fragment still gets its tab's label. `fragments` becomes a list of slots, one per tab, filled with null in `initData` and set as the pager instantiates pages. `getCount` returns `AppConstant.Tabs.length` rather than the list size, so the count does not depend on how many slots happen to be filled. I clear the list before reserving the slots so that a second run of `initData` cannot double it.

For the early-report case I keep the last delivered detail list in a field, together with a flag that a report has arrived. I need the flag because `getDetail()` may return null. Today such a null is still passed to every fragment through `setRepairAllReport(null)`, and I do not want to change that. A null check on the list alone would swallow it. A small private helper, `deliverReport`, hands the kept list to one fragment only if a report has arrived. Both `instantiateItem` and `getRepairAllReportSuccess` use it, so the two routes cannot drift apart.

`getRepairAllReportSuccess` now records the detail list and sets the flag first. Then it gives the list to every slot that already holds a fragment and skips the nulls. A slot that is still empty receives the report later, when the pager instantiates that page. So a report that lands before any page exists is no longer lost.

`instantiateItem` also runs again when `FragmentPagerAdapter` re-attaches a detached page as the user swipes back. The fragment then receives the same list a second time. I think that is fine and even useful, because the page's view has just been rebuilt. `setRepairAllReport` is already called today on fragments that may not have created their view yet, so it probably copes with being called early or repeatedly. That still has to be checked in the fragment.

The tab wiring has a related wart. `initData` adds a tab per entry with `addTab`, then calls `setupWithViewPager`. That call repopulates the tab strip from the adapter's `getPageTitle`, so the hand-added tabs are discarded. It then also adds a `TabLayoutOnPageChangeListener` and a `ViewPagerOnTabSelectedListener`. `setupWithViewPager` already installs links in both directions, so each swipe and each tap is dispatched twice. Since I am reworking the pager setup anyway, I keep `setupWithViewPager` as the only source of tabs and links. The titles still come from `AppConstant.Tabs` through `getPageTitle`, so the visible labels do not change. The deferred `Utils.setIndicator` in `initView` runs after `initData` has returned, so it still sees the final tabs.

The comments have to follow. The file header now says that the detail list is kept for pages that appear later. The field comments describe the slots and the kept report. The old remark about `fragments.size()` bounding an index into `AppConstant.Tabs` goes, because that loop goes. The comment on the listeners now says why no extra listeners are needed. The javadoc on `setOnRefresh` now says the result reaches the pages the pager has handed out. Its behaviour is unchanged, and its public signature stays as it is for whatever page calls it.

Nothing outside the file changes. `GuaranteeaActivity` still starts this activity by class, and the bound view fields keep their names, so the generated view binding still compiles. The presenter calls, the toast in `showErrorTip` and `exitAPP` are untouched. The only new import is `android.view.ViewGroup`, for the `instantiateItem` signature.

A test should rotate the screen and then check that the fragments attached to the pager receive the detail list from the repeated request. It should also call `getRepairAllReportSuccess` before the adapter is set and check that each page gets the list when it is instantiated. Another case is a report whose `getDetail()` is null, which should still be handed through as null. Finally, after the rework the tab strip should hold exactly `AppConstant.Tabs.length` tabs, and selecting one should move the pager once.

@@ -2,12 +2,14 @@
  * Hosts one ServerLogFragment per entry in AppConstant.Tabs inside a ViewPager linked to a
  * TabLayout, and feeds all of them the same repair report. initPresenter asks the presenter for
  * the report, and so does every call to setOnRefresh. getRepairAllReportSuccess passes the detail
- * list to every fragment in the list. Errors are shown only as a toast, and exitAPP resets local
- * login state and returns to the login screen.
+ * list to every page the pager has handed out and keeps it for pages that appear later, including
+ * fragments the system restores when the activity is recreated. Errors are shown only as a toast,
+ * and exitAPP resets local login state and returns to the login screen.
  */
 package com.alratix.lockclient.ui;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -47,10 +49,21 @@
     @BindView(R.id.activity_install_viewpager)
     ViewPager activityInstallViewpager;
     /**
-     * Filled once in initData; getRepairAllReportSuccess iterates over it, so a report that
-     * arrives while the list is still empty reaches no fragment.
+     * One slot per AppConstant.Tabs entry, holding the fragment the pager actually shows at that
+     * position. A slot stays null until the pager instantiates the page; after the activity is
+     * recreated the pager hands back the restored fragment, and that instance fills the slot.
      */
     private ArrayList<ServerLogFragment> fragments = new ArrayList<>();
+    /**
+     * Detail list of the most recent report. Pages instantiated after it arrived receive it as
+     * soon as the pager hands them out.
+     */
+    private List<RepairAllReport.DetailEntity> latestDetails;
+    /**
+     * Whether any report has arrived yet; kept apart from latestDetails because getDetail may
+     * itself return null, and that null is still passed on to the pages.
+     */
+    private boolean reportReceived;
     @Override
     public int getLayoutId() {
         return R.layout.activity_points_serves_log;
@@ -84,27 +97,36 @@
                 finish();
             }
         });
-        // Each fragment gets its tab's label, so index i in this list, in the tab strip and in the
-        // pager all refer to the same AppConstant.Tabs entry.
+        // Reserve one slot per tab, so index i in this list, in the tab strip and in the pager all
+        // refer to the same AppConstant.Tabs entry; the pager fills each slot as it shows the page.
+        fragments.clear();
         for (int i=0;i<AppConstant.Tabs.length;i++){
-            ServerLogFragment logFragment=ServerLogFragment.newInstance(AppConstant.Tabs[i]);
-            fragments.add(logFragment);
+            fragments.add(null);
         }
-        for (int i=0;i<fragments.size();i++){
-            // Uses fragments.size() as the bound while indexing AppConstant.Tabs; this holds
-            // because the list starts empty and was built from Tabs just above.
-            activityServesLogTablayout.addTab(activityServesLogTablayout.newTab().setText(AppConstant.Tabs[i]));
-        }
-        // getItem serves instances from the list that getRepairAllReportSuccess updates.
+        // getItem is only asked for a page the fragment manager does not already hold; after a
+        // recreation the restored fragment is used instead. instantiateItem records whichever
+        // instance the pager really uses and hands it the latest report.
         FragmentPagerAdapter fragmentPagerAdapter=new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                return fragments.get(position);
+                // Each fragment gets its tab's label.
+                return ServerLogFragment.newInstance(AppConstant.Tabs[position]);
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                Object item=super.instantiateItem(container, position);
+                if (item instanceof ServerLogFragment){
+                    ServerLogFragment logFragment=(ServerLogFragment) item;
+                    fragments.set(position, logFragment);
+                    deliverReport(logFragment);
+                }
+                return item;
             }
 
             @Override
             public int getCount() {
-                return fragments.size();
+                return AppConstant.Tabs.length;
             }
 
             @Override
@@ -113,11 +135,9 @@
             }
         };
         activityInstallViewpager.setAdapter(fragmentPagerAdapter);
-        // setupWithViewPager links tab selection and page swipes in both directions and titles the
-        // tabs from getPageTitle; the two listeners below add one more link in each direction.
+        // setupWithViewPager builds one tab per page titled from getPageTitle and links tab
+        // selection and page swipes in both directions, so no further tabs or listeners are needed.
         activityServesLogTablayout.setupWithViewPager(activityInstallViewpager);
-        activityInstallViewpager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(activityServesLogTablayout));
-        activityServesLogTablayout.setOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(activityInstallViewpager));
     }
 
     @Override
@@ -146,15 +166,28 @@
 
     @Override
     public void getRepairAllReportSuccess(RepairAllReport repairAllReport) {
-        List<RepairAllReport.DetailEntity> detailEntities=repairAllReport.getDetail();
+        latestDetails=repairAllReport.getDetail();
+        reportReceived=true;
+        // Slots the pager has not filled yet get the report when their page is instantiated.
         for (ServerLogFragment fragment:fragments){
-            fragment.setRepairAllReport(detailEntities);
+            if (fragment!=null){
+                deliverReport(fragment);
+            }
         }
     }
 
     /**
-     * Public hook that reruns the report request; the result reaches every fragment through
-     * getRepairAllReportSuccess.
+     * Hands the latest detail list to one page; does nothing until the first report has arrived.
+     */
+    private void deliverReport(ServerLogFragment fragment){
+        if (reportReceived){
+            fragment.setRepairAllReport(latestDetails);
+        }
+    }
+
+    /**
+     * Public hook that reruns the report request; the result reaches every page the pager has
+     * handed out, and later pages, through getRepairAllReportSuccess.
      */
     public void setOnRefresh(){
         mPresenter.getRepairAllReport();
